The store test covers a single path: one boot action, one intent, and a reducer that only adds. Because addition gives the same total either way round, the test would still pass if the store handed state and result to the reducer in the wrong order. It also says nothing about several boot actions, several intents, or a bootstrapper that dispatches nothing, and it never shows directly which calls reach the executor or in what order. Cover those cases, keep every existing check, and make it plain that an intent sent before initialisation never arrives.

The present store test builds one store inline, with a bootstrapper that dispatches only "boot", an executor that answers 10 for an action and 1 for an intent, and a reducer that returns state + result. It sends "add" before init, checks that the state is still 0, initialises, sends "add" again, and expects 11, one label "add at 11" and one executor built. That is a sound check of the main path, but almost everything is inferred from a single sum.

The weakest point is the reducer. Addition is commutative, so the lambda cannot tell its two arguments apart. If the store passed the result as the state and the state as the result, the boot action would still give 0 + 10 = 10 and the intent would still give 10 + 1 = 11. The state check and the label check would both pass, although any real reducer would misbehave.

The second gap is quantity. With one action and one accepted intent, a store that forwards only the first dispatched action looks correct, and so does one that stops emitting after its first label. Nor is there a case where the bootstrapper starts and has nothing to dispatch, which is a legitimate set-up and the simplest proof that the initial state survives init untouched.

The third gap is how the test talks about the executor. It counts how many are built, but not what they are asked to do. If the store initialised its executor twice, the callbacks would simply be assigned again and nothing would fail. The early intent is also named "add", exactly like the later one, so a failure there would show a wrong total and leave the reader to work out which of the two intents was responsible.

For the executor I let it write each call into a list it receives: "init", "action boot", "intent add" and so on. The entry is written before the executor sends its result, so the list reflects the order in which the store calls it. I prefer this to more counters, because a counter says how often something happens and loses the order, and order is half of what I want to pin. The results 10 and 1 and the label text stay as they are, so the existing expectations keep their meaning.

Three tests now need the same set-up, so I put it in a private helper, newStore, which takes the boot actions as varargs and a reducer that defaults to the existing sum. The executor count and the call list become properties of the test class. JUnit creates a fresh instance of the class for every test method, so these cannot leak from one test to the next. The helper keeps passing null, false and 0 to createStore, and I let Kotlin infer the return type, so the test needs no further import.

In the existing test I rename the intent sent before init to "early". The state is still expected to be 0 at that point, and the call list must be empty. That should hold, because the executor only gets its callbacks in init, and the test already treats the early intent as dropped. After init and "add", the list must be exactly "init", "action boot", "intent add". If the store ever queued early intents and replayed them, "intent early" would appear there by name, alongside a total that no longer matches 11.

For order I use a reducer that returns state * 10 + result, with the actions "boot" and "load". Starting from 0, the first action gives 0 * 10 + 10 = 10 and the second gives 10 * 10 + 10 = 110. Then "add" gives 1101 and "remove" gives 11011, so the labels must read "add at 1101" and "remove at 11011". With the arguments swapped, the first action would give 10 * 10 + 0 = 100 and the second 10 * 10 + 100 = 200, so the check for 110 fails at once where the sum would have stayed silent.

I considered replacing the sum with this reducer everywhere, which would have spared the helper a parameter. I decided against it because 11 and "add at 11" are existing expectations and they are easy to read. The plain test should keep describing the ordinary flow, and the less obvious arithmetic belongs in the one test that needs it, next to comments that work the numbers through.

The case without actions calls newStore with no arguments. After init the state must still be 0 and the call list must hold only "init", which shows that the store invents no action of its own. One "add" then gives 1 and the label "add at 1", so a store that had nothing to boot with is still fully usable. Here the bootstrapper's loop runs over an empty array and never calls dispatch.

I leave two things alone. I do not pin what a second call to init on the same store does, nor what happens once a store is disposed, because nothing in the present test states the intended behaviour, and I would be guessing at a contract that has to be checked first. The executor's description also needs a new wording: it says the executor adds 10 or 1, which is only true with the summing reducer, so it should speak of the results it sends.

@@ -23,8 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreTextAndBrandSafetyTest {
 
-    /** Adds 10 for each action, 1 and a label for each intent. */
-    private class Executor : StoreExecutor<String, String, Int, Int, String> {
+    /** Sends the result 10 for each action, the result 1 and a label for each intent, and notes each call in [calls]. */
+    private class Executor(private val calls: MutableList<String>) : StoreExecutor<String, String, Int, Int, String> {
         /**
          * The store sets this in init, so results and labels work only after the store is
          * initialised.
@@ -32,46 +32,89 @@
         lateinit var callbacks: StoreExecutor.Callbacks<Int, Int, String>
 
         override fun init(callbacks: StoreExecutor.Callbacks<Int, Int, String>) {
+            calls += "init"
             this.callbacks = callbacks
         }
 
         override fun executeIntent(intent: String) {
+            calls += "intent $intent"
             callbacks.onResult(1)
             // The label reads the state after the result was reduced, so it shows the new value.
             callbacks.onLabel("$intent at ${callbacks.state}")
         }
 
-        override fun executeAction(action: String) = callbacks.onResult(10)
+        override fun executeAction(action: String) {
+            calls += "action $action"
+            callbacks.onResult(10)
+        }
 
         override fun dispose() {
         }
     }
 
+    // How many executors the factory built, and the calls they got, in order.
+    private var executors = 0
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Builds a store whose state starts at 0 and whose bootstrapper, when started, dispatches the
+     * given actions in order. By default the reducer adds each result to the state.
+     */
+    private fun newStore(
+        vararg actions: String,
+        reducer: Reducer<Int, Int> = Reducer<Int, Int> { state, result -> state + result }
+    ) = DefaultStoreFactory().createStore(null, false, 0, object : Bootstrapper<String> {
+        override fun start(dispatch: (String) -> Unit) = actions.forEach(dispatch)
+
+        override fun dispose() {
+        }
+    }, { executors++; Executor(calls) }, reducer)
+
     @Test
     fun storeRunsActionsAndIntentsThroughItsExecutorAndReducerOnlyOnceInitialised() {
-        var executors = 0
-        val bootstrapper = object : Bootstrapper<String> {
-            // When started, the bootstrapper dispatches one action, boot.
-            override fun start(dispatch: (String) -> Unit) = dispatch("boot")
-
-            override fun dispose() {
-            }
-        }
-        // The executor factory counts its calls, and the reducer adds each result to the state,
-        // which starts at 0.
-        val store = DefaultStoreFactory().createStore(null, false, 0, bootstrapper, { executors++; Executor() }, Reducer<Int, Int> { state, result -> state + result })
+        val store = newStore("boot")
         val labels = store.labels.test()
-        // Before init the intent is dropped, so the state stays 0.
-        store.accept("add")
+        // Before init the intent is dropped, so the state stays 0 and the executor gets no call.
+        store.accept("early")
         assertEquals(0, store.state)
+        assertEquals(emptyList<String>(), calls)
         store.init()
         // After init the boot action adds 10 and this intent adds 1, so the state is 11 and the
         // label reads "add at 11".
         store.accept("add")
         assertEquals(11, store.state)
         labels.assertValues("add at 11")
+        // The early intent does not reach the executor after init either.
+        assertEquals(listOf("init", "action boot", "intent add"), calls)
         // The executor was built only once.
         assertEquals(1, executors)
+    }
+
+    @Test
+    fun storeReducesEachResultOntoTheStateInOrder() {
+        // Unlike a sum, this reducer gives another state when its arguments are swapped.
+        val store = newStore("boot", "load", reducer = Reducer<Int, Int> { state, result -> state * 10 + result })
+        val labels = store.labels.test()
+        store.init()
+        // The two actions take the state from 0 to 10 and then to 110.
+        assertEquals(110, store.state)
+        store.accept("add")
+        store.accept("remove")
+        assertEquals(11011, store.state)
+        labels.assertValues("add at 1101", "remove at 11011")
+        assertEquals(listOf("init", "action boot", "action load", "intent add", "intent remove"), calls)
+    }
+
+    @Test
+    fun storeWithoutActionsKeepsItsInitialStateUntilAnIntent() {
+        val store = newStore()
+        val labels = store.labels.test()
+        store.init()
+        assertEquals(0, store.state)
+        assertEquals(listOf("init"), calls)
+        store.accept("add")
+        assertEquals(1, store.state)
+        labels.assertValues("add at 1")
     }
 
     @Test
